The playback speed drawer and the aspect-ratio drawer in the video parse screen each repeat the same selection routine five times, one copy per option. The only real difference between copies is the value sent to the player and the label that is remembered. Changing how a chosen row is highlighted, or adding an option, means editing five identical bodies per drawer, and the copies can drift apart. Each drawer should select through one shared routine. The existing click wiring, labels, colours and behaviour should stay exactly as they are, so every option still reaches the player the same way.

Today each of the two drawer popups nested in the activity has five private selection methods. In the speed drawer, `selectSpeed075`, `selectSpeed100`, `selectSpeed125`, `selectSpeed150` and `selectSpeed200` each do the same four things. They call `binding.videoview.setSpeed` with their own float, store a label through the static `setSpeed(VideoParseActivity.this, ...)`, give the selected row one colour, and give the other four rows another colour. The proportion drawer repeats the pattern with `selectScaleType0`, `1`, `4`, `3` and `5`, which call `binding.videoview.setScreenScaleType` with their own int. Each method is also paired with a public static `perform...` wrapper that only forwards to it.

The duplication is the weakness. Ten bodies of seven lines each carry the same highlighting logic. Each one spells out four separate `setTextColor` calls for the non-selected rows. Each one also takes a `View v` parameter that nothing uses. Reading these methods side by side, the only things that vary per option are the numeric value handed to the player and the label string that is stored. Everything else is copy-paste, so a tweak to how rows are highlighted has to be made ten times.

The static `perform...` wrappers cannot go away or change shape. `PopupClickListener` calls `VideoParseActivity.CustomDrawerPopupView1.performScaleType0`, `1`, `4`, `3` and `5`. It passes the popup, five text views and the clicked view. The speed wrappers are probably called the same way from the speed click listener. So those ten public signatures stay byte for byte as they are, and only their bodies change. The private `select...` methods are not reachable from outside `VideoParseActivity`, so I can fold them into one private routine per drawer.

For the speed drawer the routine takes the float value, the label, the selected view, and the remaining views as a varargs array. It sets the speed on the player, stores the label, colours the selected row, and then loops over the other views giving each the normal colour. For the proportion drawer the routine is the same shape, except it takes an int scale type and calls `setScreenScaleType`. Using varargs for the other rows keeps each wrapper a single line. It also means a future sixth option only needs one more argument, not another hand-written body.

The label deserves care. Each old method stored its label through its own `stringDecrypt("",18)` call (or `stringDecrypt("",1)` in the proportion drawer). I do not want the shared routine to assume those calls all yield the same thing. So the label becomes a parameter, and each wrapper keeps its own `stringDecrypt` call as the argument. The per-option value therefore still comes from the per-option call site. The two colour calls (one for the selected row, one for the others) move into the shared routine unchanged.

Name resolution matters here. The wrappers are static methods of the nested popup classes, and each nested class defines its own static `stringDecrypt`. That method shadows the outer activity's version. Inside `performSelectSpeed125`, for example, `stringDecrypt` resolves to `CustomDrawerPopupView.stringDecrypt`, exactly as it did inside `selectSpeed125`. Likewise, a call written in `performScaleType4` resolves to `CustomDrawerPopupView1.stringDecrypt`. So moving the label calls from the private methods into the wrappers does not switch which decoder runs.

I considered a different approach: turning the five wrappers into one method with an index, and mapping the index to a value through an array. That would change the public static names the listeners rely on. It would also push knowledge of option order into a table that has to match the layout's card order. Keeping one wrapper per option, each naming its value explicitly, is clearer. It also leaves the listener classes untouched.

I also considered merging the five highlight checks in each `onCreate` into a loop. Those checks compare the stored label against separate `stringDecrypt` calls. Turning them into a table would mean treating those calls as interchangeable with the ones in the selection paths, which I do not want to rely on. They stay as they are. The scope is the selection path only.

The order of side effects is preserved, which matters because the player call happens before any UI change. First the player gets the new speed or scale type, then the label is stored, then the selected row is coloured, then the others in the order they were passed. Before, the others were coloured in the order `otherView1` to `otherView4`. The varargs array is built from exactly that order in each wrapper, so the loop visits them identically.

Take tapping the 1.25 card as an example. The listener passes `speed125` as the selected view and `speed100`, `speed50`, `speed150`, `speed200` as the others. Before, `performSelectSpeed125` forwarded to `selectSpeed125`, which called `setSpeed(1.25f)`, stored its label, coloured `speed125`, and then coloured the four others one by one. After, `performSelectSpeed125` calls `applySpeed(1.25f, <its own label call>, speed125, speed100, speed50, speed150, speed200)`. That produces the same player call, the same stored label, and the same colour calls in the same order.

For the proportion drawer, take the fourth card. The listener invokes `performScaleType3` with `standard_ratio16` selected. Before, that reached `selectScaleType3`, which called `setScreenScaleType(3)`. After, the wrapper calls `applyScaleType(3, <its own label call>, standard_ratio16, auto_ratio, standard_ratio4, default_ratio, original_ratio)`, so the player still receives 3. The odd pairing in which `performScaleType4` drives scale type 4 while sitting third in the list is kept as it stands. Each wrapper passes the same literal its old method used: 0, 1, 4, 3, 5.

The unused `View v` argument is still accepted by every wrapper, because the listeners pass it. It simply is not forwarded to the shared routine, since no body ever read it. Nothing else in the class calls the private `select...` methods, so removing them leaves no dangling references.

Edge cases are few. The varargs parameter is never empty because every wrapper passes four views. A null view would have thrown on `setTextColor` before and still throws at the same point. The shared routines touch `binding` through the outer instance just as the old methods did, so they still work only while the popup belongs to a live activity.

A test should pin down the behaviour per option. For each of the five speed wrappers, it should check that the player ends up at 0.75, 1.0, 1.25, 1.5 or 2.0 respectively, and that `getSpeed` returns the same stored label as before. For each of the five scale wrappers, it should check that `setScreenScaleType` receives 0, 1, 4, 3 or 5. It should also confirm that after any selection the selected row carries the highlight colour and the other four carry the normal colour.

@@ -324,66 +324,30 @@
             findViewById(R.id.cardview4).setOnClickListener(new SpeedClickListener(this, speed150, speed100, speed125, speed50 , speed200, 3));
             findViewById(R.id.cardview5).setOnClickListener(new SpeedClickListener(this, speed200, speed100, speed125, speed150 , speed50, 4));
         }
-        private void selectSpeed075(TextView selectedView, TextView otherView1, TextView otherView2, TextView otherView3, TextView otherView4, View v) {
-            binding.videoview.setSpeed(0.75f);
-            setSpeed(VideoParseActivity.this, stringDecrypt("",18));
+        // Applies a playback speed, remembers its label and highlights the chosen row.
+        private void applySpeed(float value, String label, TextView selectedView, TextView... otherViews) {
+            binding.videoview.setSpeed(value);
+            setSpeed(VideoParseActivity.this, label);
             selectedView.setTextColor(Color.parseColor(stringDecrypt("",18)));
-            otherView1.setTextColor(Color.parseColor(stringDecrypt("",18)));
-            otherView2.setTextColor(Color.parseColor(stringDecrypt("",18)));
-            otherView3.setTextColor(Color.parseColor(stringDecrypt("",18)));
-            otherView4.setTextColor(Color.parseColor(stringDecrypt("",18)));
-        }
-        private void selectSpeed100(TextView selectedView, TextView otherView1, TextView otherView2, TextView otherView3, TextView otherView4, View v) {
-            binding.videoview.setSpeed(1.0f);
-            setSpeed(VideoParseActivity.this, stringDecrypt("",18));
-            selectedView.setTextColor(Color.parseColor(stringDecrypt("",18)));
-            otherView1.setTextColor(Color.parseColor(stringDecrypt("",18)));
-            otherView2.setTextColor(Color.parseColor(stringDecrypt("",18)));
-            otherView3.setTextColor(Color.parseColor(stringDecrypt("",18)));
-            otherView4.setTextColor(Color.parseColor(stringDecrypt("",18)));
-        }
-        private void selectSpeed125(TextView selectedView, TextView otherView1, TextView otherView2, TextView otherView3, TextView otherView4, View v) {
-            binding.videoview.setSpeed(1.25f);
-            setSpeed(VideoParseActivity.this, stringDecrypt("",18));
-            selectedView.setTextColor(Color.parseColor(stringDecrypt("",18)));
-            otherView1.setTextColor(Color.parseColor(stringDecrypt("",18)));
-            otherView2.setTextColor(Color.parseColor(stringDecrypt("",18)));
-            otherView3.setTextColor(Color.parseColor(stringDecrypt("",18)));
-            otherView4.setTextColor(Color.parseColor(stringDecrypt("",18)));
-        }
-        private void selectSpeed150(TextView selectedView, TextView otherView1, TextView otherView2, TextView otherView3, TextView otherView4, View v) {
-            binding.videoview.setSpeed(1.5f);
-            setSpeed(VideoParseActivity.this, stringDecrypt("",18));
-            selectedView.setTextColor(Color.parseColor(stringDecrypt("",18)));
-            otherView1.setTextColor(Color.parseColor(stringDecrypt("",18)));
-            otherView2.setTextColor(Color.parseColor(stringDecrypt("",18)));
-            otherView3.setTextColor(Color.parseColor(stringDecrypt("",18)));
-            otherView4.setTextColor(Color.parseColor(stringDecrypt("",18)));
-        }
-        private void selectSpeed200(TextView selectedView, TextView otherView1, TextView otherView2, TextView otherView3, TextView otherView4, View v) {
-            binding.videoview.setSpeed(2.0f);
-            setSpeed(VideoParseActivity.this, stringDecrypt("",18));
-            selectedView.setTextColor(Color.parseColor(stringDecrypt("",18)));
-            otherView1.setTextColor(Color.parseColor(stringDecrypt("",18)));
-            otherView2.setTextColor(Color.parseColor(stringDecrypt("",18)));
-            otherView3.setTextColor(Color.parseColor(stringDecrypt("",18)));
-            otherView4.setTextColor(Color.parseColor(stringDecrypt("",18)));
+            for (TextView otherView : otherViews) {
+                otherView.setTextColor(Color.parseColor(stringDecrypt("",18)));
+            }
         }
 
         public static void performSelectSpeed200(CustomDrawerPopupView popup, TextView selectedView, TextView otherView1, TextView otherView2, TextView otherView3, TextView otherView4, View v) {
-            popup.selectSpeed200(selectedView, otherView1, otherView2, otherView3, otherView4, v);
+            popup.applySpeed(2.0f, stringDecrypt("",18), selectedView, otherView1, otherView2, otherView3, otherView4);
         }
         public static void performSelectSpeed075(CustomDrawerPopupView popup, TextView selectedView, TextView otherView1, TextView otherView2, TextView otherView3, TextView otherView4, View v) {
-            popup.selectSpeed075(selectedView, otherView1, otherView2, otherView3, otherView4, v);
+            popup.applySpeed(0.75f, stringDecrypt("",18), selectedView, otherView1, otherView2, otherView3, otherView4);
         }
         public static void performSelectSpeed125(CustomDrawerPopupView popup, TextView selectedView, TextView otherView1, TextView otherView2, TextView otherView3, TextView otherView4, View v) {
-            popup.selectSpeed125(selectedView, otherView1, otherView2, otherView3, otherView4, v);
+            popup.applySpeed(1.25f, stringDecrypt("",18), selectedView, otherView1, otherView2, otherView3, otherView4);
         }
         public static void performSelectSpeed100(CustomDrawerPopupView popup, TextView selectedView, TextView otherView1, TextView otherView2, TextView otherView3, TextView otherView4, View v) {
-            popup.selectSpeed100(selectedView, otherView1, otherView2, otherView3, otherView4, v);
+            popup.applySpeed(1.0f, stringDecrypt("",18), selectedView, otherView1, otherView2, otherView3, otherView4);
         }
         public static void performSelectSpeed150(CustomDrawerPopupView popup, TextView selectedView, TextView otherView1, TextView otherView2, TextView otherView3, TextView otherView4, View v) {
-            popup.selectSpeed150(selectedView, otherView1, otherView2, otherView3, otherView4, v);
+            popup.applySpeed(1.5f, stringDecrypt("",18), selectedView, otherView1, otherView2, otherView3, otherView4);
         }
 
         public static String stringDecrypt(String hexString , int key) {
@@ -437,66 +401,30 @@
             findViewById(R.id.cardview4).setOnClickListener(new PopupClickListener(this, standard_ratio16, auto_ratio, standard_ratio4, default_ratio , original_ratio, 3));
             findViewById(R.id.cardview5).setOnClickListener(new PopupClickListener(this, original_ratio, auto_ratio, standard_ratio4, standard_ratio16 , default_ratio, 4));
         }
-        private void selectScaleType0(TextView selectedView, TextView otherView1, TextView otherView2, TextView otherView3, TextView otherView4, View v) {
-            binding.videoview.setScreenScaleType(0);
-            setProportion(VideoParseActivity.this, stringDecrypt("",1));
+        // Applies a screen scale type, remembers its label and highlights the chosen row.
+        private void applyScaleType(int scaleType, String label, TextView selectedView, TextView... otherViews) {
+            binding.videoview.setScreenScaleType(scaleType);
+            setProportion(VideoParseActivity.this, label);
             selectedView.setTextColor(Color.parseColor(stringDecrypt("",1)));
-            otherView1.setTextColor(Color.parseColor(stringDecrypt("",1)));
-            otherView2.setTextColor(Color.parseColor(stringDecrypt("",1)));
-            otherView3.setTextColor(Color.parseColor(stringDecrypt("",1)));
-            otherView4.setTextColor(Color.parseColor(stringDecrypt("",1)));
-        }
-        private void selectScaleType1(TextView selectedView, TextView otherView1, TextView otherView2, TextView otherView3, TextView otherView4, View v) {
-            binding.videoview.setScreenScaleType(1);
-            setProportion(VideoParseActivity.this, stringDecrypt("",1));
-            selectedView.setTextColor(Color.parseColor(stringDecrypt("",1)));
-            otherView1.setTextColor(Color.parseColor(stringDecrypt("",1)));
-            otherView2.setTextColor(Color.parseColor(stringDecrypt("",1)));
-            otherView3.setTextColor(Color.parseColor(stringDecrypt("",1)));
-            otherView4.setTextColor(Color.parseColor(stringDecrypt("",1)));
-        }
-        private void selectScaleType4(TextView selectedView, TextView otherView1, TextView otherView2, TextView otherView3, TextView otherView4, View v) {
-            binding.videoview.setScreenScaleType(4);
-            setProportion(VideoParseActivity.this, stringDecrypt("",1));
-            selectedView.setTextColor(Color.parseColor(stringDecrypt("",1)));
-            otherView1.setTextColor(Color.parseColor(stringDecrypt("",1)));
-            otherView2.setTextColor(Color.parseColor(stringDecrypt("",1)));
-            otherView3.setTextColor(Color.parseColor(stringDecrypt("",1)));
-            otherView4.setTextColor(Color.parseColor(stringDecrypt("",1)));
-        }
-        private void selectScaleType3(TextView selectedView, TextView otherView1, TextView otherView2, TextView otherView3, TextView otherView4, View v) {
-            binding.videoview.setScreenScaleType(3);
-            setProportion(VideoParseActivity.this, stringDecrypt("",1));
-            selectedView.setTextColor(Color.parseColor(stringDecrypt("",1)));
-            otherView1.setTextColor(Color.parseColor(stringDecrypt("",1)));
-            otherView2.setTextColor(Color.parseColor(stringDecrypt("",1)));
-            otherView3.setTextColor(Color.parseColor(stringDecrypt("",1)));
-            otherView4.setTextColor(Color.parseColor(stringDecrypt("",1)));
-        }
-        private void selectScaleType5(TextView selectedView, TextView otherView1, TextView otherView2, TextView otherView3, TextView otherView4, View v) {
-            binding.videoview.setScreenScaleType(5);
-            setProportion(VideoParseActivity.this, stringDecrypt("",1));
-            selectedView.setTextColor(Color.parseColor(stringDecrypt("",1)));
-            otherView1.setTextColor(Color.parseColor(stringDecrypt("",1)));
-            otherView2.setTextColor(Color.parseColor(stringDecrypt("",1)));
-            otherView3.setTextColor(Color.parseColor(stringDecrypt("",1)));
-            otherView4.setTextColor(Color.parseColor(stringDecrypt("",1)));
+            for (TextView otherView : otherViews) {
+                otherView.setTextColor(Color.parseColor(stringDecrypt("",1)));
+            }
         }
 
         public static void performScaleType3(CustomDrawerPopupView1 popup, TextView selectedView, TextView otherView1, TextView otherView2, TextView otherView3, TextView otherView4, View v) {
-            popup.selectScaleType3(selectedView, otherView1, otherView2, otherView3, otherView4, v);
+            popup.applyScaleType(3, stringDecrypt("",1), selectedView, otherView1, otherView2, otherView3, otherView4);
         }
         public static void performScaleType4(CustomDrawerPopupView1 popup, TextView selectedView, TextView otherView1, TextView otherView2, TextView otherView3, TextView otherView4, View v) {
-            popup.selectScaleType4(selectedView, otherView1, otherView2, otherView3, otherView4, v);
+            popup.applyScaleType(4, stringDecrypt("",1), selectedView, otherView1, otherView2, otherView3, otherView4);
         }
         public static void performScaleType1(CustomDrawerPopupView1 popup, TextView selectedView, TextView otherView1, TextView otherView2, TextView otherView3, TextView otherView4, View v) {
-            popup.selectScaleType1(selectedView, otherView1, otherView2, otherView3, otherView4, v);
+            popup.applyScaleType(1, stringDecrypt("",1), selectedView, otherView1, otherView2, otherView3, otherView4);
         }
         public static void performScaleType0(CustomDrawerPopupView1 popup, TextView selectedView, TextView otherView1, TextView otherView2, TextView otherView3, TextView otherView4, View v) {
-            popup.selectScaleType0(selectedView, otherView1, otherView2, otherView3, otherView4, v);
+            popup.applyScaleType(0, stringDecrypt("",1), selectedView, otherView1, otherView2, otherView3, otherView4);
         }
         public static void performScaleType5(CustomDrawerPopupView1 popup, TextView selectedView, TextView otherView1, TextView otherView2, TextView otherView3, TextView otherView4, View v) {
-            popup.selectScaleType5(selectedView, otherView1, otherView2, otherView3, otherView4, v);
+            popup.applyScaleType(5, stringDecrypt("",1), selectedView, otherView1, otherView2, otherView3, otherView4);
         }
 
         public static String stringDecrypt(String hexString , int key) {
